Pinching in the editor has no limits. Each two-finger move scales the photo by the ratio of finger distances and keeps compounding, so a user can shrink the photo to a speck inside the mask frame or blow it up until single pixels fill the view. Getting back takes many repeated pinches. Zoom should stay within a sensible range measured against the initial cover fit, from half of it up to five times it. Rotating and dragging should behave as they do now, and a pinch that reaches a limit should stop growing or shrinking smoothly, without jumping.

Today the view keeps one Matrix that maps the bitmap onto the view. onSizeChanged sets it to a cover fit: the larger of the width and height ratios, plus a centring translation. Every later touch move composes a further change onto it with post calls. In the two-finger branch of ACTION_MOVE, when lastDistance is positive, the code calls matrix.postScale(distance / lastDistance, ...) around the fingers' midpoint. It then rotates by the angle change and stores the new distance and angle. Nothing looks at how large the photo already is, so the ratios simply multiply together.

That is the gap. Every pinch step is accepted as it comes. Spreading the fingers across the screen a few times multiplies the scale without bound, and pinching them together does the same in the other direction. With a 1000×500 bitmap in a 400×400 view the cover scale is 0.8. Three full pinches that each halve the finger distance leave a scale of 0.1. The photo is then an 100×50 sliver floating in the mask, and the user has to spread the fingers three times to recover. Nothing in the file offers a way back.

What I want is a floor and a ceiling on the overall scale, relative to the cover fit, because that is the scale the user first sees. I'll keep two constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 5f, as multiples of that fit. onSizeChanged already computes the cover scale into a local. I'll store it in a new baseScale field right there, so the limits follow whatever fit the current view size produced. The existing header already says that a size change rebuilds the matrix and drops the user's moves. Resetting baseScale at the same point keeps that behaviour consistent: after a rebuild the photo sits at exactly 1× again.

To clamp I need the matrix's current scale. The matrix only ever gets uniform scales, rotations and translations. For a scale s and a rotation θ, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ, so the hypotenuse of the two is s whatever the angle. Reading only MSCALE_X would be wrong as soon as the user turns the photo: at 90° it is zero. I'll read the values into a reusable float[9] field so that each move does not allocate. Then Math.hypot of those two entries gives the scale. The file already uses Math.hypot for the finger distance.

The clamp itself works on the step rather than on the result. The step factor is still distance / lastDistance, guarded by lastDistance > 0 as before. I multiply the current scale by that factor, clamp the product into [baseScale·MIN_ZOOM, baseScale·MAX_ZOOM], and turn it back into a factor by dividing by the current scale. postScale then gets that adjusted factor around the same midpoint. This keeps the pivot behaviour intact. A clamped step just scales less, or not at all, around the fingers' midpoint, so the photo does not jump.

Another route would be to let the matrix scale freely and then correct it afterwards, by reading the scale and post-scaling back. That needs a second pivot choice and fights the rotation that is applied in the same move. Rebuilding the matrix from stored scale, angle and offset fields would be cleaner in theory. It would replace the whole incremental design that the header describes, which is far more than this needs. Clamping the single factor fits the existing post-call style.

One detail matters for feel. lastDistance is still updated to the raw finger distance even when the step is clamped. If I kept the old distance instead, fingers that spread past the ceiling would build up a hidden surplus, and pinching back would do nothing until that surplus was used up. With the raw distance stored, the first inward movement after hitting the ceiling shrinks the photo at once. Rotation keeps working at the limit, because postRotate is untouched and follows the scale step as before.

Here are two examples with the 1000×500 bitmap in the 400×400 view, where baseScale is 0.8, the floor is 0.4 and the ceiling is 4.0. Suppose the current scale is 3.8 and the fingers go from 100 to 120 apart. Today the factor is 1.2 and the scale becomes 4.56. With the clamp the target 4.56 is cut to 4.0, the factor becomes 4.0 / 3.8, about 1.053, and the scale ends at 4.0. In the other direction, at the cover scale 0.8, fingers going from 200 to 100 give factor 0.5 and land exactly on 0.4. That is allowed, and the code is the same as now. A further step from 100 to 50 would take it to 0.2 today. Clamped, the target is 0.4, the factor is 1, and the photo stays put.

There are edge cases to cover. Before the first layout, baseScale is still zero, and touch events are unlikely then but not impossible. I'll let the factor pass unchanged when baseScale or the current scale is not positive, so there is no division by zero and nothing odd happens. If the current scale were somehow already outside the range, the clamp would pull it back to the nearest limit on the next pinch step. That is acceptable, but under the present code paths the range is entered at 1× and never left. Float rounding from dividing and multiplying again can leave the scale a hair off the exact limit. That does not matter for drawing. One-finger drags stay exactly as they are.

I'll also mend the comments. The file header should say that pinch steps are held within fixed multiples of the cover fit, and that the cover scale is stored for that. The class Javadoc should state the zoom range next to the description of pinching. A test should pin down that repeated outward pinch moves stop at five times the cover scale and repeated inward ones at half of it. It should check the scale by reading the matrix hypotenuse after a rotation as well, so the rotated case is covered too. It should also check that an inward move right after hitting the ceiling shrinks the photo at once. Drags and rotations should still behave as before.

@@ -3,7 +3,8 @@
  * move composes a further change onto it with post calls, so gestures add up. The last position,
  * distance and angle fields hold the previous event's values, and each move applies only the
  * change since then. onSizeChanged builds the matrix anew, so a size change drops the user's
- * moves.
+ * moves. It also keeps the cover-fit scale in baseScale: each pinch step is cut short so the
+ * photo's overall scale stays between MIN_ZOOM and MAX_ZOOM times that fit.
  */
 package com.alnoza.stylebaby;
 
@@ -17,13 +18,21 @@
 
 /**
  * Shows the picked photo inside the mask frame, scaled to cover the view and centred. One finger
- * moves it; two fingers scale it (pinch) and rotate it around their midpoint.
+ * moves it; two fingers scale it (pinch) and rotate it around their midpoint. Pinching stops at
+ * half the cover fit when shrinking and at five times it when enlarging.
  */
 public class EditorSandboxView extends View {
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Smallest and largest zoom a pinch may reach, as multiples of the cover-fit scale. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 5f;
+	// Reused by currentScale so that reading the matrix does not allocate on every move.
+	private final float[] values = new float[9];
 	private float lastX, lastY, lastDistance, lastAngle;
+	// The cover-fit scale from onSizeChanged; the zoom limits are measured against it.
+	private float baseScale;
 	private boolean twoFingers;
 
 	public EditorSandboxView(Context context, Bitmap bitmap) {
@@ -37,6 +46,7 @@
 		// Cover fit: the larger ratio makes the bitmap fill both sides. A 1000×500 bitmap in a
 		// 400×400 view gets scale 0.8, which gives 800×400, moved by -200 in x to centre it.
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+		baseScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
 	}
@@ -67,8 +77,11 @@
 					float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
 					float distance = distance(event), angle = angle(event);
 					// Guards the division when the first two fingers touched at the same point.
+					// The step is shortened at the zoom limits; lastDistance still takes the raw
+					// distance below, so pinching back from a limit acts at once.
 					if (lastDistance > 0) {
-						matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+						float factor = clampZoom(distance / lastDistance);
+						matrix.postScale(factor, factor, midX, midY);
 					}
 					// Turns by the angle change since the last move, in degrees, around the
 					// fingers' midpoint.
@@ -103,4 +116,26 @@
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/**
+	 * Shortens a pinch step so the photo's scale stays between MIN_ZOOM and MAX_ZOOM times the
+	 * cover fit. Before the first layout there is no cover fit yet, so the step passes unchanged.
+	 */
+	private float clampZoom(float factor) {
+		float current = currentScale();
+		if (baseScale <= 0 || current <= 0) {
+			return factor;
+		}
+		float target = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, current * factor));
+		return target / current;
+	}
+
+	/**
+	 * The matrix's uniform scale. Rotation moves part of it from MSCALE_X into MSKEW_Y, so both
+	 * entries count: for scale s and angle a they hold s cos a and s sin a.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
 }
